The payment type dialog can only be filled in after it is on screen: handing it the types or the price before the first show crashes. Callers should be able to supply both before or after showing it, with the same result. A screen should also be able to have one payment type already selected, since most users pay the same way each time. Adding types after the user has picked one leaves no row marked, yet the old choice is still submitted; in that case nothing should count as selected. Types still append, and price text stays as it is.

The root of the crash is where the dialog keeps its state. The field `list` is declared without a value and only gets one in `onCreate`, where `list = new ArrayList<>()` runs just before the RecyclerView is set up. `onCreate` of a dialog runs on the first show, not on construction. So between `new PayTypeDialog(...)` and that first show the object looks ready but has nowhere to put rows.

`setPayType` begins with `list.addAll(data)`, which throws a NullPointerException in that window. If it got past that, `payTypeAdapter.setNewData(list)` would fail the same way. `setPrice` writes straight into `pay_dialog_price`, so it has the same problem. The class comment admits this by saying both setters only work once the dialog has been shown, which is a rule every caller has to remember and the compiler cannot help with.

There is a second, quieter fault in `setPayType`. It clears the select flag on every row but leaves `payTypeId` alone. The flags are what the rows carry, while `payTypeId` is what the commit button hands to the listener, so the two can disagree. Only the item click handler moves both together, and it does so with its own copy of the clearing loop.

A concrete case: the dialog is showing rows of type "1" and "2", the user taps the second, and then the caller appends a row of type "3". Under the present lines all three rows are unselected, but `payTypeId` is still "2", so a commit passes "2" although nothing on screen is marked. With the new lines the same sequence leaves three unselected rows and an empty `payTypeId`, and a commit asks the user to choose, which is what the class comment promises for that state.

For the crash, the state should belong to the dialog object rather than to its views. I make `list` a final field created with the dialog, so rows can be appended at any time. The adapter is built on that same instance in `onCreate`, so whatever is in it by then appears without any replay step. `setPayType` then only needs to call `setNewData` when the adapter already exists; after the first show it makes the same call as now.

The price needs a small memory of its own. I keep the finished text, yen sign included, in `priceText`, and a private `showPrice` puts it on the view when both the text and the view exist. `setPrice` calls it right away, and `onCreate` calls it once for a value that came early. Storing the composed text rather than the raw argument keeps a useful distinction: null in the field means no price was ever given, and in that case whatever text the layout carries is left alone.

With a price of "30", calling `setPrice` before the first show currently throws, because `pay_dialog_price` is still null. Afterwards the field holds "￥30" and the view receives it during `onCreate`. Called after the show, the view gets "￥30" immediately both now and then, so the formatting does not shift for anyone.

An obvious alternative is to call `create()` from the constructor or from each setter, forcing `onCreate` early. I don't want that: it inflates the layout for a dialog that may never be shown, and calling it from the constructor would run `onCreate` before a subclass is fully built. Having callers show first and fill in afterwards is what the class demands today, and it is precisely the trap I want to remove.

For the selection I want a single place that changes it. A private `selectRow` takes a position or `NO_ROW`, resets `payTypeId`, clears every flag, and then marks one row and stores its type if a row was given. `setPayType` uses it with `NO_ROW`, and the click handler uses it with the tapped position and still calls `notifyDataSetChanged` itself. That closes the gap between flags and id by construction instead of by one more assignment to remember.

Within `selectRow` it is tempting to fold the loop into `setSelect(i == position)`. That would be wrong here, because `setPayType` appends, so a caller who passes the same beans twice ends up with one object at two positions. Tapping the earlier position would set the flag and the later iteration would clear it again. Clearing everything first and setting one row afterwards, as the click handler does now, avoids that, so I keep that order.

The preselection builds on the same helper. `setSelectedPayType` looks for the first row whose type equals the argument and selects it; if none matches, it selects nothing, so an outdated preference just leaves the user to choose. It does not call the listener, because a preselected row is still only a proposal until commit. It has to come after `setPayType`, since that call clears the selection, and the method comment says so. I considered remembering the wanted type and applying it when rows arrive, but then appending rows would sometimes clear the choice and sometimes bring it back, which is harder to explain than a fixed order.

Existing callers should notice nothing beyond the stale choice going away. RechargeActivity builds a fresh dialog and calls `setPayType`, `setPrice` and `setPayTypeOnSelectListener` on it, and all of those keep their signatures. VipPrivilegeActivity holds its dialog in a field, so it probably reuses it; if it calls `setPayType` again, rows still accumulate as before. Whether that accumulation is wanted there still has to be checked, but I leave it alone, because replacing would be a different behaviour from the one the method documents.

Tests should pin the order independence first: rows and price given before the first show must look the same as when given after it. Next comes the sequence of tapping a row, appending another and committing, which must not reach the listener. For preselection, a known type should mark exactly one row and be what commit passes, an unknown type should mark none, and a later tap on another row should move the mark. A dialog shown without any price should keep the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing payment types in a RecyclerView, where tapping a row makes it
  * the single selected type. The commit button passes the selected type id to a
- * payTypeOnSelectListener, or shows a toast and stays open when nothing is selected. The list,
- * adapter and views are created in onCreate, so setPayType and setPrice only work once the dialog
- * has been shown. The close button just dismisses.
+ * payTypeOnSelectListener, or shows a toast and stays open when nothing is selected. The rows, the
+ * selection and the price text belong to the dialog object, so they can be set before or after the
+ * dialog is shown; onCreate puts whatever is already there on the views. A caller can also have one
+ * type selected from the start. The close button just dismisses.
  */
 package com.chat.myml.ui.dialog;
 
@@ -32,16 +33,27 @@
 
 public class PayTypeDialog extends Dialog {
     private TextView pay_type_commit, pay_dialog_price;
-    private List<VipPayTypeInfoBean> list;
+    /** Position that stands for no row in selectRow. */
+    private static final int NO_ROW = -1;
+    /**
+     * Created with the dialog, so rows can be handed over before the views exist. The adapter
+     * shares this instance, so it is only changed in place.
+     */
+    private final List<VipPayTypeInfoBean> list = new ArrayList<>();
     RecyclerView pay_type_rv;
     private PayTypeAdapter payTypeAdapter;
     private payTypeOnSelectListener payTypeOnSelectListener;
     private Context context;
     /**
-     * An empty string means no type is selected. The item click handler sets it to the tapped
-     * row's type.
+     * An empty string means no type is selected. Only selectRow changes it, together with the
+     * select flags of the rows, so the two always agree.
      */
     private String payTypeId = "";
+    /**
+     * The price as displayed, yen sign included. It is null until setPrice is called, and the
+     * text from the layout is left alone in that case.
+     */
+    private String priceText;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -61,22 +73,70 @@
     }
 
     /**
-     * Appends to the rows already present rather than replacing them, then clears every selection
-     * flag. For example, 2 existing rows plus 3 new ones gives 5 unselected rows. It needs
-     * onCreate to have run, because list and payTypeAdapter are created there.
+     * Appends to the rows already present rather than replacing them, then leaves nothing
+     * selected. For example, 2 existing rows plus 3 new ones gives 5 unselected rows. It can be
+     * called before or after the dialog is shown.
      */
     public void setPayType(List<VipPayTypeInfoBean> data) {
         list.addAll(data);
+        selectRow(NO_ROW);
+        // Before the first show there is no adapter yet; onCreate builds it on the same list.
+        if (payTypeAdapter != null) {
+            payTypeAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Selects the first row with the given type, as a tap on it would. Nothing is selected when no
+     * row has that type. Call it after setPayType, which clears the selection. The listener is not
+     * called; that still takes a tap on the commit button.
+     */
+    public void setSelectedPayType(String type) {
+        int position = NO_ROW;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+            if (TextUtils.equals(list.get(i).getType(), type)) {
+                position = i;
+                break;
+            }
         }
-        payTypeAdapter.setNewData(list);
+        selectRow(position);
+        if (payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPrice(String price) {
         // The price string is shown as given after a full-width yen sign, with no number
         // formatting.
-        pay_dialog_price.setText("￥" + price);
+        priceText = "￥" + price;
+        showPrice();
+    }
+
+    /**
+     * Puts the price on its view once both exist. setPrice and onCreate both call it, so their
+     * order does not matter.
+     */
+    private void showPrice() {
+        if (pay_dialog_price != null && priceText != null) {
+            pay_dialog_price.setText(priceText);
+        }
+    }
+
+    /**
+     * Single choice: makes the row at position the only selected one, or selects nothing for
+     * NO_ROW. For example, position 2 of 3 rows leaves rows 0 and 1 unselected, selects row 2, and
+     * stores row 2's type. Refreshing the adapter is left to the caller.
+     */
+    private void selectRow(int position) {
+        payTypeId = "";
+        // All flags are cleared before one is set, because the same bean may be in the list twice.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position != NO_ROW) {
+            list.get(position).setSelect(true);
+            payTypeId = list.get(position).getType();
+        }
     }
 
     @Override
@@ -100,7 +160,8 @@
             }
         });
 
-        list = new ArrayList<>();
+        // A price given before the first show is still waiting for its view.
+        showPrice();
         pay_type_rv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shares the same list instance, so later changes to list show up after a
         // notify call.
@@ -110,15 +171,7 @@
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared and then only the tapped row is set. For
-                // example, tapping position 2 of 3 rows leaves rows 0 and 1 unselected, selects
-                // row 2, and stores row 2's type.
-                payTypeId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                payTypeId = list.get(position).getType();
+                selectRow(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
